When one response carries both a page of exhibitors and a single exhibitor profile, the profile comes out without a cursor, even if the same exhibitor sits in that page with one. Callers then hold two versions of one exhibitor that disagree, and saving the profile can replace a stored cursor with nothing. The profile should carry the cursor that the same response gives for that exhibitor, matched on its id. A profile that is not in the page, or has no usable id or cursor to match, must come out as it does today, and the list must not change.

The constructor fills two things from one response: the `exhibitors` list from the edges, and the single `exhibitor` from `data.exhibitor`. In the loop, each list entry is built from its node and then receives a cursor through `realmSet$cursor`, because the cursor sits on the edge next to the node. The profile is built with `new ExhibitorGraphQL(...)` from its own object and nothing more happens to it. It has no edge of its own, so no cursor ever reaches it from this code.

That would be harmless if the two halves never met, but the existing comment says outright that one response can fill both the list and the profile. When they describe the same exhibitor, the response does contain the cursor, and the constructor has already read it for the list entry. It is simply not carried across to the profile.

The consequence depends on what callers do with the profile. The exhibitor view holder passes `serializer.exhibitor` to `RealmUtils.saveRealmObject`, and the list fragment stores `serializer.exhibitors` with `copyToRealmOrUpdate`. If the save helper also updates by primary key, which is probable but should be checked, a profile without a cursor overwrites the one stored from the list. Whether or not that happens, two objects for one exhibitor from one response should not disagree.

Take a response whose only edge is `{"cursor":"c1","node":{"id":"7"}}` and whose profile is `{"id":"7"}`. Today the list entry gets `c1` from the edge and the profile is never given a cursor. With the new lines the edge is kept under the id `"7"`, the profile's id finds it, and the profile gets `c1` as well. If the profile is `{"id":"8"}` instead, the lookup finds nothing and the profile is left exactly as its constructor built it.

I match on the `id` value of the two JSON objects. The simplest alternative is to give the profile the cursor of the first or last edge, but that is wrong as soon as the page holds other exhibitors. Comparing whole nodes is no better, because a profile probably asks for more fields than a list node and the two would rarely be equal. Another option is to reuse the list entry as the profile, but that would drop whatever the profile alone contains. Comparing ids on the built objects would rely on accessors of `ExhibitorGraphQL` that I have no need to depend on. Gson primitives already have value equality and hash codes, so they work directly as map keys.

The map holds the edge rather than an extracted cursor. That lets the profile go through the same `GraphQLHelper.isStringKeyExist(edge, cursor)` call as the list entry, so both get the cursor by the same conversion and cannot drift apart. An edge is only remembered when its node has a scalar id and the edge has a scalar cursor. Without the second condition, an edge with no cursor would push the helper's result for a missing key onto the profile, which might differ from what the profile holds today. JSON nulls, objects and arrays fail the same test, as does an absent key, so a small private check covers both the id and the cursor.

If one exhibitor appears on several edges with cursors, the last one wins, since `put` replaces the earlier edge. That fits the list, where a later entry for the same key is the one that remains after an update in order. An id that is a string in the node and a number in the profile does not match. I leave that alone, as one server should not mix the two in one response, and a missed match only means today's behaviour. The fix also relies on the queries selecting `id` under that name in both places; that is the usual GraphQL convention, but it is worth confirming.

The profile is read after the loop, so the map is complete by then, wherever `exhibitor` stands in the JSON text. The map is a local variable created before the `data` check, so it is simply empty when there are no edges, and the serializer gains no new state. List entries are still built from the same node, given the same cursor and added in the same order. The class description and the comment on the `exhibitor` field should mention the cursor, since it is now part of what a caller can expect from the profile.

A test should pin the shared case, with several edges so that the matching edge is neither the first nor the last. It should also cover a profile missing from the page, a profile without an id, and a matching edge whose cursor is absent or null; in each of these the profile's cursor should equal that of an `ExhibitorGraphQL` built directly from the same JSON. One more case with a repeated id fixes the last-edge rule, and the list's size, order and cursors should be asserted alongside.

@@ -3,6 +3,8 @@
  * data.exhibitor. For each edge, an exhibitor is built from its node and given the edge's cursor.
  * Edges that are not objects, or that have no object node, are skipped. The list is empty when
  * elements or edges is missing, and the profile stays null when data.exhibitor is not an object.
+ * A profile has no edge of its own, so when an edge of the same response holds a node with the
+ * same id, the profile is given the cursor of that edge.
  */
 package com.dravono.apps.old.serializer;
 
@@ -12,7 +14,9 @@
 import com.dravono.apps.old.helpers.GraphQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExhibitorSerializer permits to serialize a JSonObject which contains exhibitors
@@ -22,7 +26,8 @@
     //PUBLIC ATTRIBUTES
     public List<ExhibitorGraphQL> exhibitors = new ArrayList<>();
     /**
-     * Null unless data.exhibitor is a JSON object.
+     * Null unless data.exhibitor is a JSON object. It is given the same cursor as its entry in the
+     * list when the response contains both.
      */
     public ExhibitorGraphQL exhibitor;
 
@@ -34,6 +39,10 @@
         String edges = "edges";
         String node = "node";
         String cursor = "cursor";
+        String id = "id";
+
+        // Edges that have a cursor, by the id of their node. The profile looks up its cursor here.
+        Map<JsonElement, JsonObject> edgesById = new HashMap<>();
 
         JsonElement dataJson = jsonObject.getAsJsonObject().get("data");
 
@@ -57,11 +66,17 @@
                             JsonElement nodeJson = edge.get(node);
 
                             if(nodeJson != null && nodeJson.isJsonObject()){
-                                ExhibitorGraphQL exhibitor = new ExhibitorGraphQL(nodeJson.getAsJsonObject());
+                                JsonObject exhibitorNode = nodeJson.getAsJsonObject();
+                                ExhibitorGraphQL exhibitor = new ExhibitorGraphQL(exhibitorNode);
                                 // The cursor sits on the edge next to node, so it is copied onto
                                 // the exhibitor built from that node.
                                 exhibitor.realmSet$cursor(GraphQLHelper.isStringKeyExist(edge, cursor));
                                 exhibitors.add(exhibitor);
+
+                                // When an exhibitor is on several edges, the last one is kept.
+                                if (hasScalar(exhibitorNode, id) && hasScalar(edge, cursor)) {
+                                    edgesById.put(exhibitorNode.get(id), edge);
+                                }
 
                             }
 
@@ -76,8 +91,26 @@
             // the profile.
             JsonElement exhibitorProfileElement = dataJson.getAsJsonObject().get("exhibitor");
             if (exhibitorProfileElement != null && exhibitorProfileElement.isJsonObject()){
-                exhibitor = new ExhibitorGraphQL(exhibitorProfileElement.getAsJsonObject());
+                JsonObject profile = exhibitorProfileElement.getAsJsonObject();
+                exhibitor = new ExhibitorGraphQL(profile);
+
+                // Without a matching edge the profile is left as it was built.
+                if (hasScalar(profile, id)) {
+                    JsonObject profileEdge = edgesById.get(profile.get(id));
+                    if (profileEdge != null) {
+                        exhibitor.realmSet$cursor(GraphQLHelper.isStringKeyExist(profileEdge, cursor));
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the key holds a plain value, so not when it is absent, null, an object or an
+     * array.
+     */
+    private static boolean hasScalar(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
